Rule initialisation in RuleManager is unreliable. Rule content that arrives before the parser is in place is silently dropped, and the waiting init callback never hears about it. Two threads making the first matchRule call together can each start a load. There is also only one callback slot, so a second component overwrites the first, and one that registers after the rules arrive normally waits forever. Early content must be kept, loading must start once, and any number of components should register through addInitCallback, with late ones told immediately. The existing initCallback field must keep working.

The trouble starts with the order inside loadRules. It builds a RuleFileLoader, calls loader.load(), and only then assigns ruleParser. The onLoad handler guards both of its steps with ruleParser != null, so content that turns up before the assignment is neither parsed nor announced. Nothing records that it was skipped, and the parser assigned a moment later starts without any rules. The null check turns a question of timing into silent loss.

Take a loader that delivers content "X" from within load(). Today onLoad runs with ruleParser still null, both conditions fail, "X" is gone, and initCallback stays set without having run. If I create the parser first, the same delivery finds it, passes "X" to parseRules and then runs the callback. Whether the loader ever delivers that early still has to be checked, since it probably works on a background thread. Even so, a fast background delivery can land between load() and the assignment, because onLoad takes no lock. Fixing the order covers both cases without my having to know which one applies.

The second weakness is the start condition. matchRule tests initStarted and then sets it, with nothing holding the two steps together. Two threads can both read false and both go on to loadRules. The synchronized block there only makes them take turns, so the second one creates another loader and replaces the parser, possibly after the first has already received its content. The claim belongs inside the lock that loadRules already takes. I keep the cheap volatile test in matchRule as the fast path, test again under the lock, and set the flag there.

I set initStarted before constructing the parser, not after. Today the flag is already true by the time loadRules runs, so a failure while reading the version name or building the parser does not make every later matchRule call try again. Setting it first keeps that. It also means a thread arriving in the short gap before the parser is assigned behaves as the comment in matchRule already says: it skips loading and gets false until ruleParser is set. I make ruleParser volatile as well, because it is written under a lock but read in matchRule without one.

The third gap is the callback itself. initCallback is a single public field, cleared after it fires. If component A assigns it and component B assigns it afterwards, only B is called. If B assigns it after the content has been handled, nothing fires unless the loader happens to deliver again. With addInitCallback, A and B both wait and both run when the first content is parsed, in the order they were added. A component C that adds itself later is called immediately, on its own thread. That needs a flag recording that content has been parsed, plus a list of those still waiting.

I could replace the public field altogether, but other code probably assigns it directly, so it stays with its type and its run-once behaviour. When content arrives, the field's callback is collected first and cleared, then the added ones follow. One small difference is that the field is now cleared before the callback runs. If onInit assigns a fresh callback to the field, that one survives for a later delivery, whereas today it is wiped right after the call. That seems the better result. It also means a callback that throws is no longer left in the field, and any callbacks behind it in the same round are skipped.

The flag and the list need a lock so that a registration cannot fall between them. If one thread checks the flag, sees false, and the content is announced before it adds itself, it would wait forever. Checking and adding therefore happen in one step, under the same lock that sets the flag and empties the list. I use the list itself as that lock rather than the manager. loadRules holds the manager's lock while it calls load(), and if load() ever waits on a worker that delivers content, a handler needing the same lock would hang. With a separate one, onLoad never needs the manager's lock at all.

Callbacks run after the list's lock is released. They are foreign code of unknown length, and a component adding itself on the main thread should not wait for someone else's onInit. Parsing also stays outside that lock for the same reason. The flag is set only after parseRules returns, so anyone told that the rules are ready really does have parsed content behind them.

Adding a callback does not start loading. Rules are loaded lazily by the first matchRule call while the library is enabled, and a registration that triggered a load would quietly change when that happens. The consequence is that a callback added while the library stays disabled keeps waiting, as one in the initCallback field does now, and I say so in the method's comment. notifyAll stays in the synchronized block directly after the parser is assigned; any waiting thread still resumes only once loadRules releases the lock.

Tests should pin down four things. A loader that delivers inside load() must lead to parsed content and a fired callback. Two threads entering matchRule together for the first time must produce one load. Two added callbacks plus one in the field must each run exactly once, the field's first, and a second delivery must not run them again. A callback added after delivery must have run by the time addInitCallback returns. The loader is constructed inside loadRules, so the first two probably need a stand-in loader class on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Decides per rule name whether monitoring data matches loaded rules. Rules are loaded lazily on
- * the first matchRule call made while the library is enabled. loadRules starts a RuleFileLoader
- * and builds a RuleParserImpl for the app's version name. When the loader delivers content, the
- * content is parsed and the pending init callback fires once. Until a parser exists, matchRule
+ * the first matchRule call made while the library is enabled. loadRules builds a RuleParserImpl
+ * for the app's version name and then starts a RuleFileLoader. When the loader delivers content,
+ * the content is parsed and every waiting init callback fires once; callbacks added after that
+ * run straight away. Until a parser exists, matchRule
  * answers false, isAllowed answers true and resolveCount keeps the caller's value.
  */
 package com.sankuai.meituan.skyeye.library.core;
@@ -11,12 +12,20 @@
 
 import unnamed.AppVersionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RuleManager {
     public static volatile RuleManager instance;
-    public RuleParserImpl ruleParser;
+    public volatile RuleParserImpl ruleParser;
     public volatile boolean initStarted;
 
     public InitCallback initCallback;
+
+    // Callbacks waiting for the first rule content. The list is also the lock for rulesLoaded.
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    // True once rule content has been parsed.
+    private boolean rulesLoaded;
 
     static {
         com.meituan.android.paladin.a.c(-8337939952578612582L);
@@ -24,24 +33,57 @@
 
     private void loadRules() {
         synchronized (this) {
+            // Checked again under the lock, so threads racing into the first call load only once.
+            if (initStarted) {
+                return;
+            }
+            initStarted = true;
+            // The parser is in place before loading starts, so content delivered early is kept.
+            ruleParser = new RuleParserImpl(AppVersionHelper.getVersionName(GlobalConfig.getApplicationContext()), null);
+            notifyAll();//唤醒所有被wait的线程
             RuleFileLoader loader = new RuleFileLoader(new RuleFileLoader.LoadCallback() {
                 @Override
                 public void onLoad(String content) {//设置Rule数据
                     if (ruleParser != null) {
                         ruleParser.parseRules(content);
-                    }
-                    // The callback is cleared after firing, so each assigned callback runs at most
-                    // once.
-                    if (ruleParser != null && initCallback != null) {
-                        initCallback.onInit();
-                        initCallback = null;
+                        fireInitCallbacks();
                     }
                 }
             });
             loader.load();
-            ruleParser = new RuleParserImpl(AppVersionHelper.getVersionName(GlobalConfig.getApplicationContext()), null);
-            notifyAll();//唤醒所有被wait的线程
         }
+    }
+
+    private void fireInitCallbacks() {
+        List<InitCallback> ready = new ArrayList<>();
+        synchronized (pendingCallbacks) {
+            rulesLoaded = true;
+            // Callbacks are cleared as they are collected, so each one runs at most once.
+            if (initCallback != null) {
+                ready.add(initCallback);
+                initCallback = null;
+            }
+            ready.addAll(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : ready) {
+            callback.onInit();
+        }
+    }
+
+    /**
+     * Runs the callback once: when the first rule content has been parsed, or at once on the
+     * calling thread if that has already happened. Adding a callback does not start loading, so it
+     * keeps waiting while the library is disabled.
+     */
+    public void addInitCallback(InitCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (!rulesLoaded) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onInit();
     }
 
     public static RuleManager getInstance() {
@@ -62,7 +104,7 @@
         // Only the first enabled call starts loading. Later calls skip it and return false until
         // ruleParser is set.
         if (!initStarted) {
-            initStarted = true;
+            // loadRules sets initStarted itself, under its lock.
             loadRules();//读取或确认规则
         }
         if (ruleParser == null) {
